Pipeline cache sizes are stored as an int, so any cache of 2 GiB or more cannot be represented correctly: the Size column in CSV output and anything reading the size from this object get a wrong or truncated number. Large dependency and build caches make this a realistic case. The full byte count should be kept and reported exactly. It should also be readable for people, for example "3.0 GB". Output templates should be able to use both the exact and the readable size. Existing callers that use the int accessors must keep working.

Today the constructor reads the cache size with JsonUtils.getInteger(cacheObject, "file_size_bytes") and stores it in a protected int field. The comment above that line says plainly that the size is held as an int. The CSV writer passes getSize() straight into the Size cell, and getSize/setSize both use int. The class exists to describe one cache entry, and its byte count is one of the few facts about a cache that a user actually cares about. The type chosen for that fact cannot hold the values it needs to.

The JSON comes through json-simple, and that parser turns every integral number into a Long. For a cache of 3 GiB the server sends 3221225472. That is larger than Integer.MAX_VALUE, which is 2147483647. Whatever getInteger does with such a Long, it cannot return the true value as an int. Probably it narrows it, which would give -1073741824, or it fails outright. Either way the Size column in the CSV is wrong for exactly the caches that matter most when someone is looking for what uses space. A 1 MiB cache of 1048576 bytes is fine today and must stay exactly the same.

The fix at the core is to hold the size as a long. I read file_size_bytes from the JSONObject directly, because JSONObject is a Map and get() returns the parsed Long. I do not want to rely on a long-reading method in JsonUtils that I have not seen called here. A small protected static helper, readSizeBytes, does the conversion. It accepts any Number through longValue() and a numeric String through Long.parseLong after trimming, and it treats anything else, including a missing key, as 0. The string case covers a server that quotes the number, which costs nothing to handle. A missing field is probably also treated as 0 or as null by getInteger today, so 0 is the least surprising result.

Compatibility decides the shape of the getters. Other code may call getSize() and put the result into an int, so I cannot simply change its return type to long. Instead getSize() keeps its int signature and clamps the long into the int range with Math.min and Math.max. A 3 GiB cache then reports Integer.MAX_VALUE through that method instead of a negative number, and its comment points to the new getSizeBytes() for the full value. setSize(int) stays as it is; assigning an int to the long field widens it without loss. setSizeBytes(long) is added next to it, so code that knows the real size can set it. Values under 2 GiB give the same result through getSize() as before.

For the CSV row I switch the Size cell to the long value. I pass it as String.valueOf(getSizeBytes()) to appendDoubleQuoteStringWithComma. That overload is certainly there for strings, since the same call already receives getPath() and the UUIDs, so I do not depend on an overload for long that may not exist. The quoted cell for 1048576 stays "1048576", and a 3 GiB cache now gives "3221225472" where it was wrong before. The header string and the column order do not change, because scripts may parse these rows by position. The readable form therefore does not become a new CSV column.

The readable form goes into a static formatSize(long) helper and an instance getter, getSizeDisplay(). Values under 1024 come out as the byte count with " B", for example "512 B". Larger values are divided by 1024 while they are at least 1024 and a bigger unit is left, stepping through KB, MB, GB, TB, PB and EB. The result is printed with one decimal. With these rules 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 3221225472 gives "3.0 GB". Long.MAX_VALUE ends at about "8.0 EB", because the loop stops once it reaches the last unit. Negative values cannot be sizes, so they are returned as plain digits rather than given a misleading unit.

I format with Locale.ROOT so the decimal separator is always a dot and does not depend on the machine's default locale. That matters because the text can end up in file names or in text built from replacement variables. This needs an import of java.util.Locale, the only new import. I use binary steps of 1024 with the short labels KB, MB and GB, because that is what most tools show for storage sizes. There is one rounding edge: 1048575 bytes shows as "1024.0 KB" rather than "1.0 MB", because the unit is picked before rounding. That is harmless and easy to see in a test.

Replacement variables are the other place where the size should show up. setReplacementVariables fills pipelineCache, pipelineCacheUuid and pipelineCacheUrl today, and the cache object is used with a client when a cache is downloaded, probably so file names and messages can refer to the cache. I add pipelineCacheSize, holding the exact byte count as digits, and pipelineCacheSizeDisplay, holding the readable text. The three existing entries stay as they are and in the same order, and the comment about pipelineCacheUrl being null until setUrl is called stays true.

I considered putting the formatting into DateFormatHelper or some shared utility. But the size is a property of this entity, and its rendering belongs next to its getters, just as getCreated(DateFormatHelper) sits here. Keeping formatSize public and static lets a listing helper reuse it, for example to print a total across caches, without an instance.

The comments have to follow. The file header says the constructor reads "the size in bytes". I extend that to say the size is held as a long, that getSize caps it, and that the size variables exist. The constructor comment changes from "held as an int" to say why it is a long. The getSize comment explains the cap. The CSV comments about column order and the trailing URL cell remain accurate, since neither changes.

Edge cases to think about are a missing key, a null value, a quoted number, a non-numeric string, zero, exactly 1024, and values right at and above Integer.MAX_VALUE. Zero gives "0 B". Exactly 1024 gives "1.0 KB". A value of 2147483647 passes through getSize unchanged, and 2147483648 is capped to 2147483647 there while getSizeBytes returns 2147483648.

Tests should build a RemotePipelineCache from a JSONObject whose file_size_bytes is a Long of 3221225472. They should check that getSizeBytes returns that value, that getSize returns Integer.MAX_VALUE, that getSizeDisplay returns "3.0 GB", and that the replacement map holds "3221225472" and "3.0 GB" under the two new keys. A second case with 1048576 should pin the unchanged behaviour: getSize returns 1048576 and the CSV Size cell is "1048576". formatSize deserves direct checks for 0, 512, 1024, 1536 and Long.MAX_VALUE. readSizeBytes deserves checks for a String "42", a String "abc" and null, giving 42, 0 and 0.

@@ -1,10 +1,13 @@
 /*
  * Wraps one pipeline cache entry read from JSON with its repository and renders it as CSV or as
  * replacement variables. The constructor reads the path, creation time, source pipeline and step
- * UUIDs and the size in bytes; name and UUID are read through the superclass, which receives the
- * whole object first. The url field is not filled by the constructor, so getUrl and the
- * pipelineCacheUrl variable stay null until setUrl is called. Static helpers build the caches API
- * path under the repository request URL.
+ * UUIDs and the size in bytes, held as a long so caches of 2 GiB or more keep their real size;
+ * getSize keeps its int signature and caps the value, while getSizeBytes returns it in full and
+ * getSizeDisplay gives a short readable form such as "3.0 GB". Name and UUID are read through the
+ * superclass, which receives the whole object first. The url field is not filled by the
+ * constructor, so getUrl and the pipelineCacheUrl variable stay null until setUrl is called. The
+ * pipelineCacheSize and pipelineCacheSizeDisplay variables carry the exact and readable size.
+ * Static helpers build the caches API path under the repository request URL.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
 
@@ -13,6 +16,7 @@
 import com.galdalin.common.cli.utils.CliUtils;
 import com.galdalin.common.cli.utils.JsonUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -28,7 +32,7 @@
     protected String created;
     protected String pipelineUuid;
     protected String stepUuid;
-    protected int size;
+    protected long size;
     protected String url;
 
     /**
@@ -44,8 +48,9 @@
         created = JsonUtils.getString(cacheObject, "created_on");
         pipelineUuid = JsonUtils.getString(cacheObject, "pipeline_uuid");
         stepUuid = JsonUtils.getString(cacheObject, "step_uuid");
-        // Size in bytes from file_size_bytes, held as an int.
-        size = JsonUtils.getInteger(cacheObject, "file_size_bytes");
+        // Size in bytes from file_size_bytes, held as a long because cache archives can be larger
+        // than an int can hold.
+        size = readSizeBytes(cacheObject.get("file_size_bytes"));
     }
 
     /**
@@ -58,6 +63,9 @@
         replaceMap.put("pipelineCacheUuid", getUuid());
         // Null unless setUrl has been called, since the constructor does not fill the URL.
         replaceMap.put("pipelineCacheUrl", getUrl());
+        // Exact byte count as digits, and the same size in readable units.
+        replaceMap.put("pipelineCacheSize", String.valueOf(getSizeBytes()));
+        replaceMap.put("pipelineCacheSizeDisplay", getSizeDisplay());
     }
 
     //Display and formatting methods
@@ -92,7 +100,8 @@
 
         CliUtils.appendDoubleQuoteStringWithComma(out, getPath());
         CliUtils.appendDoubleQuoteStringWithComma(out, getCreated(dateFormatHelper));
-        CliUtils.appendDoubleQuoteStringWithComma(out, getSize());
+        // Full byte count, so caches of 2 GiB or more are not misreported.
+        CliUtils.appendDoubleQuoteStringWithComma(out, String.valueOf(getSizeBytes()));
         CliUtils.appendDoubleQuoteStringWithComma(out, getPipelineUuid());
         CliUtils.appendDoubleQuoteStringWithComma(out, getStepUuid());
         // URL is the last cell and has no trailing comma, closing the row.
@@ -148,13 +157,31 @@
     {
         this.stepUuid = stepUuid;
     }
+    /**
+     * Returns the size in bytes as an int, capped to the int range; use getSizeBytes for the full value
+     */
     public int getSize()
     {
+        return((int)Math.max(Math.min(size, Integer.MAX_VALUE), Integer.MIN_VALUE));
+    }
+    public void setSize(int size)
+    {
+        this.size = size;
+    }
+    public long getSizeBytes()
+    {
         return size;
     }
-    public void setSize(int size)
-    {
-        this.size = size;
+    public void setSizeBytes(long iSize)
+    {
+        size = iSize;
+    }
+    /**
+     * Returns the size in readable binary units, e.g. "1.5 KB" or "3.0 GB"
+     */
+    public String getSizeDisplay()
+    {
+        return(formatSize(getSizeBytes()));
     }
     @Override
     public String getUrl()
@@ -188,4 +215,55 @@
         // Appends the encoded cache UUID to the caches base path for this repository.
         return(getRequestBase(repoToAddTo) + CliUtils.encode(uuid));
     }
+
+    /**
+     *  Formats a byte count in binary units with one decimal, e.g. 1536 as "1.5 KB"
+     */
+    public static String formatSize(long bytes)
+    {
+        if(bytes < 0)
+        {
+            return(String.valueOf(bytes));
+        }
+        if(bytes < 1024)
+        {
+            return(bytes + " B");
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unitIndex = -1;
+
+        while(value >= 1024 && unitIndex < units.length - 1)
+        {
+            value = value / 1024;
+            unitIndex++;
+        }
+
+        return(String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]));
+    }
+
+    /**
+     *  Reads a byte count from a JSON value, accepting numbers and numeric strings; anything else gives 0
+     */
+    protected static long readSizeBytes(Object value)
+    {
+        if(value instanceof Number)
+        {
+            return(((Number)value).longValue());
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return(Long.parseLong(((String)value).trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                return(0);
+            }
+        }
+
+        return(0);
+    }
 }
